Label-like parts do far more work than needed every time they refresh. Each refresh builds a new SWT font and reads the icon file from disk again, even when neither has changed. For a label without an icon it tries to load the project folder as an image and throws, every time. Password fields also rewrite their mask into the model on every pass. These parts refresh often, including from their containers, so a refresh that changes nothing should touch no disk and create no OS resources. What the label shows must stay the same.

The method that does the work is refreshVisuals_Label. Every label-like part runs through it: labels, buttons, check boxes, menu items, radio buttons, text fields and text panes. Containers also call refreshVisuals(true) on their Label_Control children, so one refresh of a container repeats this work for each child. That makes it a hot path, and at present it is expensive.

Inside the try block, each pass does three costly things. It creates a new Font from the model's FontData and disposes the one from the previous pass. It calls new Image(null, iconName), which opens and decodes the icon file again, then disposes the previous image. It also resolves the icon path unconditionally. The path is projectPath plus the name when the name starts with a separator, otherwise projectLocation plus the name. When the model names no icon, iconName therefore becomes projectLocation itself. That string is not empty, so the length check passes and the code tries to decode a folder as an image. SWT throws, the empty catch swallows it, and the same failure repeats on every refresh of every plain label.

Take a plain label with an empty icon name and a projectLocation of "/ws/proj/". Today iconName resolves to "/ws/proj/", iconName.length()>0 is true, and new Image(null,"/ws/proj/") throws on each pass. Under the new lines, a boolean taken from the raw name before it is resolved is false, and no load is attempted. Because the icon step is the last statement in the try block, skipping the throw changes nothing else the label shows. The old label keeps whatever icon it had, as it does today.

Now take an icon named "/img/a.png" with projectPath "/proj/". The trailing slash is trimmed and the path resolves to "/proj/img/a.png". Today that file is read on every refresh. Under the new lines the first refresh reads it, sets the icon and records "/proj/img/a.png". Later refreshes see the same resolved path and keep the image already in use. A different name or project path gives a different string, so the file is read again and the old image is disposed, as before.

For the font I want the same pattern: remember what the current font was made from and rebuild only when that changes. I record the FontData that the model returned, not the "font" string property. getFontData is the model's own translation from that string, and comparing its output catches any change that would actually give a different font. SWT's FontData implements equals over its descriptive fields, so an unchanged font compares equal. The check also has to pass when labelFont is still null. On the first refresh there is nothing to compare against, and the order "labelFont==null ||" keeps that case identical to today. I still have to check that getFontData builds a fresh FontData on each call rather than handing back a shared object that gets mutated, because the recorded reference would then always equal itself. It probably builds a fresh one, since it takes a string argument, but I want to confirm that.

One alternative the code suggests is to keep creating the font and only skip label.setFont when the font looks the same. That still allocates an OS font handle per refresh, which is the cost I want gone. Another is to share fonts across parts through a registry. That is broader than this part's job and would change how disposal works. The part already owns exactly one font and one icon and disposes each when it is replaced. Keeping the ownership and making replacement conditional is the smallest change that removes the cost.

Failures need care. If new Font or new Image throws, control leaves the try block before the recorded FontData or path is updated. The next refresh therefore tries again, as it does today, and a failed icon is not remembered as loaded. A null FontData used to make new Font throw and skip the rest of the block. Now it throws either there, on the first pass, or at fontData.equals, on later passes. In both cases the rest of the block is skipped, as before. A null icon name used to throw at startsWith. It now throws one line earlier, at length(), with the same effect. The comment that says a failure skips the rest of the block stays true.

The password branch writes "**********" back into the model on every refresh. That setter probably fires a property change, which at least means listener traffic on every pass. I guard it by comparing the mask with labelModel.getText() and call setText only when they differ. The first refresh of a password field still writes the mask. Later ones see it is already there and leave the model alone. The displayed text is still the mask in both cases.

There are smaller costs too. The block first reads getText() and then immediately overwrites the result with getPropertyValue("text"), so the first read is wasted. I drop it and read the property once. The repeated (Label_Model)this.getModel() casts become a single local labelModel, which also makes the new conditions easier to read. In the alignment switch the right case calls setTextAlignment(PositionConstants.RIGHT) twice in a row. The second call is redundant, and I keep one.

Ordering inside the block stays as it is. The icon path is resolved before the password handling. The font is set before the text. The one-space text still becomes "", and label.setText still runs on every pass, since draw2d's Label already ignores a text equal to the current one. The alignment and opacity code below the try block stays as it is apart from the duplicate call. So do view.repaint() and the final super.refreshVisuals(up).

The header comment currently says each refresh creates a new font and icon and disposes the previous ones. That becomes false, so I rewrite it to say that a new font is made only when the font data differs, and that an icon file is read only when the model names an icon whose resolved path differs. The field comment gains two new fields, labelFontData and labelIconPath, recording what the current resources were made from. Both are private, and nothing outside the class refers to them.

A caller can notice one thing. An icon is now re-read only when its resolved path changes. If someone overwrites the image file on disk under the same name, the label keeps the old picture until the name or project path changes or the part is recreated. Today it would pick up the new file on the next refresh. I accept this. Repeated disk reads are exactly the cost being removed, and the task should say so plainly.

The subclasses override only createFigure and getContentPane and inherit this method unchanged. Each part instance owns its own fields, so there is no sharing between figures to worry about.

A test should pin down several things. Two refreshes with unchanged font and icon leave the same Font and Image instances on the label, and neither is disposed. A change to the model's font gives a new Font and disposes the old one. A change to the icon name gives a new Image and disposes the old one. A label with an empty icon name keeps no icon and raises nothing internally. A password field shows the mask and calls setText on its model only on the first refresh. Right alignment still ends with PositionConstants.RIGHT.

@@ -1,8 +1,10 @@
 /*
  * Edit part for label-like components. refreshVisuals_Label copies text, font, icon, horizontal
  * alignment and opacity from a Label_Model onto the figure's label, then passes its flag to the
- * superclass refresh. The menu-item and radio-button parts reuse it and only swap the figure. Each
- * refresh creates a new font and icon and disposes the ones made by the previous refresh.
+ * superclass refresh. The menu-item and radio-button parts reuse it and only swap the figure. A
+ * refresh creates a new font only when the model's font data differs from that of the font in use,
+ * and reads an icon file only when the model names an icon whose resolved path differs from the
+ * one already loaded; each replaced font or icon is disposed.
  */
 package org.eclipse.v4all.control;
 
@@ -25,6 +27,9 @@
   // The font and icon this part made for its label; each is disposed once replaced
   private Font labelFont;
   private Image labelIcon;
+  // What labelFont and labelIcon were made from, so an unchanged font or icon is kept as it is
+  private FontData labelFontData;
+  private String labelIconPath;
 
   public Label_Control()
   {
@@ -56,40 +61,50 @@
        try
        {
          Component_Model componentModel=((Component_Model)this.getModel());
-         String text=((Label_Model)this.getModel()).getText();
-         text=(String)((Label_Model)this.getModel()).getPropertyValue("text");
-         String projectPath=(String)((Label_Model)this.getModel()).getEditor_Model().properties.get("projectPath");
+         Label_Model labelModel=(Label_Model)this.getModel();
+         String text=(String)labelModel.getPropertyValue("text");
+         String projectPath=(String)labelModel.getEditor_Model().properties.get("projectPath");
          // The trailing slash is dropped so a leading separator on the icon is not doubled. For
          // example, projectPath /proj/ with icon /img/a.png gives /proj/img/a.png. An icon name
          // without a leading separator is appended to projectLocation unchanged.
          if(projectPath.endsWith("/")) { projectPath=projectPath.substring(0,projectPath.length()-1); }
-         String projectLocation=(String)((Label_Model)this.getModel()).getEditor_Model().properties.get("projectLocation");
-         String iconName=((Label_Model)this.getModel()).getIconName();
+         String projectLocation=(String)labelModel.getEditor_Model().properties.get("projectLocation");
+         String iconName=labelModel.getIconName();
+         // Only a model that names an icon has one to load. An empty name would resolve to the
+         // project folder itself, which is no image file.
+         boolean hasIcon=iconName.length()>0;
          if(iconName.startsWith("/") || iconName.startsWith("\\")){iconName=projectPath+iconName;}else { iconName=projectLocation+iconName;}
          
          // Password fields always show ten asterisks and write that mask back into the model's
-         // text.
-         if(this.getModel() instanceof PasswordField_Model)
+         // text, unless the model already holds it.
+         if(labelModel instanceof PasswordField_Model)
          {
            text="**********";
-           ((PasswordField_Model)this.getModel()).setText(text);
+           if(!text.equals(labelModel.getText())) { ((PasswordField_Model)labelModel).setText(text); }
          }
-         String font=((Component_Model)this.getModel()).getStringProperty("font");
+         String font=componentModel.getStringProperty("font");
          FontData fontData=componentModel.getFontData(font);
-         Font f=new Font(null,fontData);
-         label.setFont(f);
-         if(labelFont!=null) { labelFont.dispose(); }
-         labelFont=f;
+         // A new font is made only when the font data differs from that of the font in use.
+         if(labelFont==null || !fontData.equals(labelFontData))
+         {
+           Font f=new Font(null,fontData);
+           label.setFont(f);
+           if(labelFont!=null) { labelFont.dispose(); }
+           labelFont=f;
+           labelFontData=fontData;
+         }
          // A text of exactly one space is displayed as an empty label.
          if(text.equals(" "))
          { text=""; }
          label.setText(text);
-         if(iconName.length()>0)
+         // The icon file is read again only when its resolved path differs from the loaded one.
+         if(hasIcon && !iconName.equals(labelIconPath))
          {
             Image image=new Image(null,iconName);
             label.setIcon(image);
             if(labelIcon!=null) { labelIcon.dispose(); }
             labelIcon=image;
+            labelIconPath=iconName;
          }
        }
        catch(Exception ex){}
@@ -117,7 +132,6 @@
          case P_ID.V_HORIZONTAL_RIGHT_ALIGNEMENT:
          {
            view.getLabel().setTextAlignment(PositionConstants.RIGHT);
-           view.getLabel().setTextAlignment(PositionConstants.RIGHT);
            break;
          }
          default:
